A channel whose UMENG_CHANNEL value is purely numeric (for example 1001) is never picked up. The app then reports "default" as its channel to the servers and in every stats request. Any channel the manifest declares should be read as text, whatever type the platform stored it as. Channels declared as ordinary text must keep working exactly as today.

`init` reads the channel with `info.metaData.getString("UMENG_CHANNEL")` and passes the result to `setChannel`. `setChannel` ignores empty or null names. The platform does not keep every manifest meta-data value as a String, though. The resource compiler turns an android:value that looks like a number into an Integer, or a Float for a decimal, and a true/false value into a Boolean. For any of these, `Bundle.getString` finds a value of the wrong type, logs a warning and returns null. `setChannel(null)` then does nothing and the static `channel` stays "default".

Take android:value="1001". Today the Bundle holds Integer 1001, `getString` returns null, and `getChannelId()` answers "default". The stats parameters probably send that default too, so every install from that channel is counted in the wrong bucket. After the change the value is read with the untyped `get`, its text form is taken, and `getChannelId()` answers "1001". A text value such as "gp_search" comes back as the same String it does today, so `isSearchChannel` and every other reader behave as before for those channels.

I put the conversion in a small private static helper rather than inline in the try block. That keeps `init` readable and gives one spot to document why a plain `getString` is not enough. A null value, meaning the key is absent, still yields null, so `setChannel` keeps "default` exactly as now. I convert non-String values with `String.valueOf` instead of listing Integer, Float and Boolean separately. Whatever the compiler chose, the channel ends up as its printed form, and `setChannel` still owns the empty check. The class's three fields are not touched, and the public methods keep their signatures, so `MetaData`'s call to `setChannel` and the `getInstance(...)` calls elsewhere compile and behave as they do now.

One edge case cannot be repaired here. A value with leading zeros such as "007" is already stored as Integer 7, so the best this code can return is "7". A Float value prints in Java's form, for example "1.5". Channels that need an exact non-numeric spelling should keep a non-digit character in the manifest value. This is still strictly better than silently falling back to "default". `MetaData` probably reads the same key, and it may suffer from the same typing issue. That still has to be checked, but it is outside this class's job.

A test should pin down four cases. A manifest value stored as Integer 1001 gives "1001" from both `getChannel` and `getChannelId`. A String value "abc_search" is unchanged and still counts as a search channel. A missing key leaves "default". A Boolean value yields its text instead of null.

@@ -46,7 +46,7 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                setChannel(info.metaData.getString("UMENG_CHANNEL"));
+                setChannel(metaDataToChannel(info.metaData.get("UMENG_CHANNEL")));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,4 +78,20 @@
         return TextUtils.isEmpty(PrefsManager.getInstance(context).getPreferences()
                 .getString("prefrences_activate_time", ""));
     }
+
+    /**
+     * The manifest keeps a numeric android:value (e.g. "1001") as an Integer, a decimal one as a
+     * Float and true/false as a Boolean. Bundle.getString returns null for those, which would
+     * leave the channel at "default", so accept any type and hand back its text form.
+     * Returns null when the key is absent.
+     */
+    private static String metaDataToChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
